AdSlotListener offers many default callbacks that name the same moment in different words: nine for a show, eight for a click, several more for close, skip and reward. All are empty, so a listener that picks one name silently misses the event when the caller fires another. Let an implementation receive all of these optional events in one place, told apart by what happened, with the boolean still available where a callback carries one. Listeners that override individual callbacks must behave exactly as today, nothing new may become mandatory, and an individually overridden callback may stay out of the common report.

The optional half of this interface is a long run of default methods with empty bodies, and many of them are synonyms. A show can arrive as onShow, onShown, onSlotShow, onSlotShown, notifyShow, onAdShow, reportShow, onAdExposed or onAdOpened. A click has eight spellings, and closing has six flagged names plus two overloads of onAdClosed. The comment above the run admits as much: which name a caller fires only matters to implementations that override it.

That is the real weakness. An implementation that wants to know about clicks has to guess which of eight names its caller uses, or override all eight with the same body. If it guesses wrong, nothing fails: the call lands in an empty default and the event is gone. The compiler cannot help, because every one of these methods is optional.

The callers I know of do not settle on one vocabulary either. FeedAdView reports a click through onSlotClick, while VideoAdAdapter reports a load through onAdLoaded, even though there is also an abstract onLoaded. So a listener written against onClick gets nothing from FeedAdView, and its author has no hint why.

The first remedy the code suggests is to pick a canonical name per group and let the synonyms call it, for example having onShown call onShow. I do not want that. An existing listener that overrides only the canonical name would suddenly receive calls it does not get today, and if some caller fires two of the names for one impression, it would count that impression twice. The behaviour of present listeners would change without anyone asking for it.

Deleting or deprecating the synonyms is no better. Callers in other files use these names, and the interface is also extended by combined listener interfaces elsewhere, so every signature has to stay as it is.

So I add a separate hook that nobody overrides yet, onSlotEvent, and make each default report to it with a kind. The kinds are a small nested enum, SlotEventKind: SHOW, CLICK, CLOSE, SKIP, REWARD, LOAD, FAIL, PLAY and COMPLETE. The hook is itself an empty default, so the set of abstract methods does not grow and a listener that ignores it sees no difference at all.

The boolean needs care. The close, reward and completion callbacks carry a parameter called only flag, whose meaning the caller sets. Dropping it would be harmful, most of all for a reward, where a listener might treat any report as a granted one. Inventing a false for the events that have no flag would be just as misleading, since a receiver could not tell a real false from a filler. A boxed Boolean that may be null invites an unboxing crash.

I therefore use two overloads, in the same shape the interface already has for onAdClosed. The one with a flag receives the flagged events, and its default passes them on to the one without. A listener that does not care about the flag overrides only the short form and gets everything; one that does care overrides the long form as well. The comment on the short form has to say plainly that the flag is not passed there, so nobody grants a reward from it.

Take a listener that wants clicks and a caller that runs onSlotClick(slot). Under the present lines the body is empty, so a listener that overrides only onClick gets no call whatever. Under the new lines the default onSlotClick calls onSlotEvent(SlotEventKind.CLICK, slot), and a listener overriding that hook gets CLICK with the same slot. The listener that overrides only onClick still gets nothing from onSlotClick, which is exactly what it gets today.

For a flagged case, take onRewardVerified(false, slot). Today that does nothing unless it is overridden. With the change it calls onSlotEvent(SlotEventKind.REWARD, false, slot), so an override of the long form sees the false. If only the short form is overridden, it gets REWARD and the slot without the value, which is the documented trade.

Overriding an individual method replaces its body, so that name no longer reaches the hook unless the override calls AdSlotListener.super. I consider that right: whoever handles onAdClose specifically should not have it handled a second time behind their back. It also means the two onAdClosed overloads stay independent, as their comment promises, although both now report CLOSE. By the same logic the hook does not merge repeats: if a caller fires both onShow and onAdShow, the hook runs twice, and I say so in its comment.

A few assignments are judgement calls. onAdExposed and onAdOpened sit among the show callbacks, so I count them as SHOW, and the dismiss names count as CLOSE. onAdVideoEnd and onAdCompleted both read as the ad having run to its end, so they share COMPLETE. onAdPlayed is less clear about start or finish, so it keeps a kind of its own, PLAY, instead of being folded into something it may not mean. onAdLoaded and onAdFailed become LOAD and FAIL; the abstract callbacks stay out of the hook, since every implementation already receives those directly.

Two side effects need thought. None of the optional callbacks carries MainThread, so the hook cannot promise a thread; it runs on whatever thread the caller used, and its comment says that. A nested type is also inherited by implementing classes and could shadow a type of the same simple name there, which is why I prefer SlotEventKind to something as common as Event. A clash with the other parents of the combined interfaces is unlikely for the same reason, though compiling the whole program is the check for it. The header comment and the one above the show group both describe the defaults as doing nothing, so both have to be reworded.

A test should use a listener that implements the abstract methods and records both hooks, call every optional method once, and compare the recorded kinds, slots and flags with the expected table, which would catch a copy error in so repetitive a set. It should also pin that an override of only the short form receives flagged events, that overriding onClick keeps that call out of the hook while onClicked still arrives there, and that a listener overriding neither hook runs through every method without effect.

@@ -3,7 +3,8 @@
  * ctof5 slot it concerns, except onError, which gets only a numeric code and a message. Six
  * abstract methods cover start, load, error, finish, progress and cancel, and five of them are
  * marked for the main thread; onProgress carries no such annotation. The remaining events for
- * showing, clicking, closing, skipping and rewarding are default methods with empty bodies. An
+ * showing, clicking, closing, skipping, rewarding and the like are default methods that only pass
+ * the event on to onSlotEvent under its kind, and onSlotEvent does nothing by default. An
  * implementation therefore compiles while overriding only the six abstract methods.
  */
 package app.ads7;
@@ -15,6 +16,30 @@
 public interface AdSlotListener {
 
     /**
+     * What happened to a slot, whichever of the default methods below was called to report it.
+     */
+    enum SlotEventKind {
+        /** The ad was shown, exposed or opened. */
+        SHOW,
+        /** The ad was clicked. */
+        CLICK,
+        /** The ad was closed or dismissed. */
+        CLOSE,
+        /** The ad was skipped. */
+        SKIP,
+        /** A reward was reported; the flag belongs to it. */
+        REWARD,
+        /** onAdLoaded was called; the abstract onLoaded is not reported as an event. */
+        LOAD,
+        /** onAdFailed was called; the abstract onError is not reported as an event. */
+        FAIL,
+        /** onAdPlayed was called. */
+        PLAY,
+        /** The ad or its video ran to the end. */
+        COMPLETE
+    }
+
+    /**
      * 开始加载广告
      */
     @MainThread
@@ -50,125 +75,180 @@
     void onCancelled(@NonNull ctof5 slot);
 
     /**
-     * Several of the defaults below name the same kind of event in different words. Each one does
-     * nothing, so which one a caller fires only matters to implementations that override it.
+     * Receives every optional event below whose own method is not overridden. An override of such a
+     * method keeps its event from arriving here unless it calls AdSlotListener.super.
+     * Runs once per call and on the caller's thread, so a caller that fires two names for the same
+     * moment is reported twice. Events with a flag arrive here without it; override the overload
+     * with the flag where its value matters, as it may for a reward.
+     */
+    default void onSlotEvent(@NonNull SlotEventKind kind, @NonNull ctof5 slot) {
+    }
+
+    /**
+     * Receives the optional events that carry a flag, and by default passes them on without it.
+     */
+    default void onSlotEvent(@NonNull SlotEventKind kind, boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(kind, slot);
+    }
+
+    /**
+     * Several of the defaults below name the same kind of event in different words. Each one only
+     * reports its kind to onSlotEvent, so an implementation that overrides onSlotEvent need not
+     * know which name a caller fires. Names never call one another.
      */
     default void onShow(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SHOW, slot);
     }
 
     default void onShown(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SHOW, slot);
     }
 
     default void onSlotShow(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SHOW, slot);
     }
 
     default void onSlotShown(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SHOW, slot);
     }
 
     default void notifyShow(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SHOW, slot);
     }
 
     default void onAdShow(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SHOW, slot);
     }
 
     default void reportShow(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SHOW, slot);
     }
 
     default void onAdExposed(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SHOW, slot);
     }
 
     default void onAdOpened(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SHOW, slot);
     }
 
     default void onClick(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLICK, slot);
     }
 
     default void onClicked(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLICK, slot);
     }
 
     default void onAdClick(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLICK, slot);
     }
 
     default void notifyClick(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLICK, slot);
     }
 
     default void onBarClick(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLICK, slot);
     }
 
     default void onSlotClick(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLICK, slot);
     }
 
     default void onSlotClicked(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLICK, slot);
     }
 
     default void reportClick(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLICK, slot);
     }
 
     default void onAdClosed(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLOSE, slot);
     }
 
     default void onSkip(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SKIP, slot);
     }
 
     default void onSkipped(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SKIP, slot);
     }
 
     default void reportSkip(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.SKIP, slot);
     }
 
     default void onAdLoaded(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.LOAD, slot);
     }
 
     default void onAdFailed(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.FAIL, slot);
     }
 
     default void onAdPlayed(@NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.PLAY, slot);
     }
 
     /**
      * From here on the defaults also take a boolean named only flag. Its meaning is set by whoever
-     * calls them.
+     * calls them, and it is handed unchanged to the onSlotEvent overload that takes a flag.
      */
     default void onClose(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLOSE, flag, slot);
     }
 
     default void onClosed(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLOSE, flag, slot);
     }
 
     default void onAdClose(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLOSE, flag, slot);
     }
 
     default void notifyClose(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLOSE, flag, slot);
     }
 
     default void onSlotDismissed(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLOSE, flag, slot);
     }
 
     default void reportDismiss(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLOSE, flag, slot);
     }
 
     /**
      * Overloads the one-argument onAdClosed above. A call with a boolean and a slot resolves here,
-     * and overriding one overload does not affect the other.
+     * and overriding one overload does not affect the other. Both report the kind CLOSE.
      */
     default void onAdClosed(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.CLOSE, flag, slot);
     }
 
     default void onReward(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.REWARD, flag, slot);
     }
 
     default void notifyReward(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.REWARD, flag, slot);
     }
 
     default void onRewardVerified(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.REWARD, flag, slot);
     }
 
     default void onAdRewarded(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.REWARD, flag, slot);
     }
 
     default void onAdVideoEnd(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.COMPLETE, flag, slot);
     }
 
     default void onAdCompleted(boolean flag, @NonNull ctof5 slot) {
+        onSlotEvent(SlotEventKind.COMPLETE, flag, slot);
     }
 }
